Delays given to the shared timer are counted in passes of its loop, not in time. Each pass is taken to last 15 ms, although a late wake-up or a slow callback makes it longer, so every waiting entry fires late, and long timeouts drift the most. An entry scheduled mid-pass can also fire too early. Make delays follow real elapsed time, to within a pass, starting from the schedule call. A reset that arrives before an entry is collected should be honoured. The 7500 ms idle shutdown should follow real time too, without counting callback time as idle.

The loop in run sleeps for interval, which is 15, and then looks at every waiting entry. An entry that is not due has its delay lowered by exactly this.interval, and an entry is due once its delay is no larger than this.interval. So the delay is really a number of passes written in milliseconds. Nothing in the loop reads a clock.

That only works if a pass lasts 15 ms, and it is normally longer. Thread.sleep promises roughly a minimum, the thread runs at low priority, and the same pass also calls isTriggered, isTimedOut and every onTimer that is due. All that time is missing from the count. The error goes one way for anything but the shortest delays: they stretch, and they stretch in proportion to their length.

Long delays are a real use. AbstractConnection creates one of these schedulers and passes sec * 1000 as a delay, so whole seconds are expected to mean seconds. Take 30000 with passes that really last 16 ms. Under the present lines the delay reaches 15 after 1999 subtractions and the entry fires on pass 2000, which is 32 seconds after the start. Counting the real 16 ms each time, it reaches zero on pass 1875, at 30 seconds.

A slow callback is worse. Say one entry's onTimer takes 2000 ms while another entry waits with a delay of 500. The pass containing that callback charges the waiting entry 15, leaving 485, and it then needs 33 more passes before it fires, so it arrives about two and a half seconds after it was scheduled. With real time, the first pass after the callback charges everything that went by, the delay drops to zero, and the entry fires at once.

There is a smaller error in the other direction. An entry with a delay of 15 that is added 5 ms before the loop wakes is already within one interval, so it fires after 5 ms. A delay should be a lower bound, give or take clock granularity, so I want that entry to wait for the following pass. Callers with very short delays will see this as a slightly later callback, which is what they asked for.

The obvious small fix is to measure the length of each pass and subtract that instead of interval. By itself it is wrong: an entry scheduled near the end of a long callback would be charged for the whole callback, including the part before it existed. With the 2000 ms callback above, an entry added in its last moments with a delay of 500 would fire immediately.

Another option is to store an absolute deadline per entry. The entry has a delay field that schedule assigns from an int, and putting a deadline there would change what the field means to any other code reading it, and would bring in wrap-around. I would rather delay went on meaning milliseconds still to wait.

So I keep the countdown but tie it to a clock reading. A private method, advanceDelays, charges every waiting entry with the time since lastAdvance and moves lastAdvance forward. Both the pass and schedule call it under lock. Because schedule brings the existing entries up to date before it adds or resets one, the new delay starts from that moment and is never charged for earlier time. The extra walk over pending is linear and a handful of integer operations per entry, which is cheap next to the work of a callback.

For the clock I use System.nanoTime, since currentTimeMillis jumps when somebody sets the system time, and a jump could fire every entry or freeze them all. The method counts whole milliseconds and advances lastAdvance by only those, so the fraction carries over to the next call; dropping it on every pass would bring a small drift back. The price is that a new entry may be charged a fraction of a millisecond that precedes it, which is harmless at this resolution.

Overdue entries are held at zero. The subtraction is done as a long and clamped before it is narrowed, so a scheduler that has sat unused for weeks cannot overflow an int when schedule next calls the method. The due test then becomes te.delay <= 0, because the elapsed time has already been taken off at the start of the pass. For perfectly regular 15 ms passes, a delay of 40 still goes to 25, 10 and then fires on the third pass, so the ideal case is unchanged.

The present test also reads te.delay outside lock. If schedule resets an entry between that test and the removal, the entry is collected anyway and the fresh delay is ignored. I move the delay test into the same synchronized block as the removal. The isTriggered and isTimedOut calls stay outside, because they run foreign code that could take its own locks. An entry those two report as ready is still collected whatever its delay says.

The idle shutdown has the same fault: idle grows by interval per empty pass, so the 7500 ms limit is also a pass count. I replace it with idleSince, a clock reading that is renewed after any pass that leaves something pending or has run a callback. The callback condition matters: without it, an eight-second callback that empties the list would count as idle time and stop the thread the moment it returned, only for the next schedule call to need a new one. One gap is that a callback ending in a NullPointerException skips that renewal; the worst outcome is an early stop with nothing pending.

What I leave alone is the pause itself. Entries are still looked at once per pass, so a callback can come up to about one pass after its delay runs out, plus whatever the callbacks before it take. Shortening the sleep to match the nearest entry would tighten this, but it would also change how often isTriggered is polled, and nothing here needs it.

A test should use generous margins. It should schedule a slow callback and a second entry whose delay expires during it, and check that the second arrives soon after the first returns and not a full delay later. It should add an entry from inside a slow callback and check that its whole delay still passes. It should reset a waiting entry and check that the time runs from the reset. For the idle limit, it should check that the thread is still alive just after a callback longer than 7500 ms, and gone once that much quiet time has passed.

@@ -2,8 +2,9 @@
  * Runs short timed callbacks on one shared, minimum-priority thread. schedule adds a TaskEntry to
  * pending, or resets the delay of a matching entry, and starts the thread when isActive reports
  * false. run wakes every interval milliseconds and moves due entries from pending to finished
- * under lock. It then calls onTimer on each finished entry and stops the thread after a long
- * stretch with nothing pending.
+ * under lock. Delays are measured on the clock, not by counting passes, so a late wake-up or a
+ * slow callback does not stretch them. run then calls onTimer on each finished entry and stops
+ * the thread after a long stretch with nothing pending.
  */
 package com.dorlafen.global;
 
@@ -15,13 +16,13 @@
     private ObjectArrayList pending = new ObjectArrayList(5);
     private ObjectArrayList finished = new ObjectArrayList(5);
     /**
-     * Tick length in milliseconds: each pass sleeps this long, and each waiting entry's delay
-     * drops by this much per pass.
+     * Pause between passes in milliseconds. It sets how often the entries are looked at, not how
+     * much of their delay is used up; advanceDelays takes that from the clock.
      */
     private int interval = 15;
     /**
-     * Idle limit of 7500 ms. With 15 ms ticks, the thread stops on the 501st consecutive empty
-     * pass, when idle reaches 7515.
+     * Idle limit of 7500 ms, measured on the clock from the last pass that ran a callback or left
+     * something pending, or from the start of run if there was none.
      */
     private static int maxIdle = 500 * 15;
     /**
@@ -29,12 +30,22 @@
      * that has started but has not yet entered run.
      */
     private boolean running = false;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * The System.nanoTime reading up to which the delays in pending have been counted down.
+     * Guarded by lock.
+     */
+    private long lastAdvance = System.nanoTime();
 
     public void schedule(IntCollection task, int objParam, int delays,
             boolean daemon) {
         TaskEntry te = new TaskEntry(task, objParam, delays);
 
         synchronized (lock) {
+            // Bring the waiting entries up to date first, so the delay set below starts now and
+            // is not charged for time that passed before this call.
+            advanceDelays();
+
             // A matching entry is kept and only its delay is reset, so repeated schedule calls do
             // not queue duplicates.
             int i = pending.find(te);
@@ -70,9 +81,32 @@
         }
     }
 
+    /**
+     * Counts the delay of every waiting entry down by the whole milliseconds that have passed
+     * since the previous call. The caller must hold lock.
+     */
+    private void advanceDelays() {
+        long elapsed = (System.nanoTime() - this.lastAdvance) / NANOS_PER_MILLI;
+
+        if (elapsed <= 0) {
+            return ;
+        }
+
+        // Only the counted milliseconds are added, so the fraction left over carries into the
+        // next call instead of being lost.
+        this.lastAdvance += elapsed * NANOS_PER_MILLI;
+
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            TaskEntry te = (TaskEntry) pending.get(i);
+
+            // An overdue entry stays at zero, however much time has passed.
+            te.delay = (int) Math.max(0L, te.delay - elapsed);
+        }
+    }
+
     public void run() {
         Thread thread = Thread.currentThread();
-        int idle = 0;
+        long idleSince = System.nanoTime();
 
         // Records the running thread before clearing running. The loop keeps going while
         // this.thread stays non-null.
@@ -96,6 +130,7 @@
                 int i;
 
                 synchronized (lock) {
+                    advanceDelays();
                     i = pending.size() - 1;
                 }
 
@@ -105,12 +140,16 @@
                     TaskEntry te = (TaskEntry) pending.get(i);
 
                     // An entry is due when its task reports triggered or timed out, or when its
-                    // remaining delay fits in one tick. For example, delay 40 drops to 25, then
-                    // 10, and the entry fires on the third tick.
-                    if (te.task.isTriggered(te.param)
-                            || te.task.isTimedOut(te.param)
-                            || (te.delay <= this.interval)) {
-                        synchronized (lock) {
+                    // delay has run out. For example, with passes 20 ms apart, delay 40 drops to
+                    // 20, then 0, and the entry fires on the second pass. The task is asked
+                    // outside the lock.
+                    boolean ready = te.task.isTriggered(te.param)
+                            || te.task.isTimedOut(te.param);
+
+                    synchronized (lock) {
+                        // The delay is read under lock, so an entry that schedule has just reset
+                        // waits for its new delay.
+                        if (ready || (te.delay <= 0)) {
                             // If pending changed after its size was read, the entry may no longer
                             // sit at i, so it is removed by lookup instead.
                             if ((pending.size() > i)
@@ -120,15 +159,13 @@
                                 finished.add(te);
                             }
                         }
-                    } else {
-                        synchronized (lock) {
-                            te.delay -= this.interval;
-                        }
                     }
                 }
 
                 // run the due tasks outside the lock
                 i = finished.size();
+
+                boolean fired = i > 0;
 
                 TaskEntry te;
 
@@ -141,16 +178,15 @@
                 }
 
                 synchronized (lock) {
-                    // idle resets to zero whenever anything is pending.
-                    if (pending.size() == 0) {
-                        idle += this.interval;
+                    long now = System.nanoTime();
 
-                        if (idle > maxIdle) {
-                            stopThread();
-                            return ;
-                        }
-                    } else {
-                        idle = 0;
+                    // The idle stretch starts over after a pass that ran a callback or left
+                    // something pending, so time spent in a callback does not count as idle.
+                    if (fired || (pending.size() > 0)) {
+                        idleSince = now;
+                    } else if (now - idleSince > maxIdle * NANOS_PER_MILLI) {
+                        stopThread();
+                        return ;
                     }
                 }
             } catch (NullPointerException npe) {
